Equipping an item can push the backpack past its limit. Adding straight to the backpack is capped at BACKPACK_MAXIMUM_SIZE. Swapping gear is not: every displaced armor, weapon or shield is stowed no matter how full the backpack already is. A two-handed weapon can overfill it by two items at once. Equipping should respect the same limit. When the items a swap would displace do not fit, the swap should be refused, with nothing changed, and updateEquippedItems should report false so the hero code can tell the player.

The class has two ways of putting things into the backpack. updateBackpackItems checks the size against ItemConstants.BACKPACK_MAXIMUM_SIZE and returns false once the list is full. The six private updaters behind updateEquippedItems call this.backpack.add directly whenever they displace something. None of them look at the size. The capacity limit only holds for items the player adds by hand, and any swap can silently grow the list beyond it.

The worst case is a two-handed weapon. The comment on the two-handed melee updater says it already: with a sword and a shield in hand, equipping a two-handed melee weapon grows the backpack by 2. Take a backpack that already holds BACKPACK_MAXIMUM_SIZE items. The current code stows the sword and the shield, clears the shield flag, sets the new weapon and returns true. The list ends at the maximum plus two. After that, every call to updateBackpackItems fails, because the size is no longer below the limit. The player cannot see why, since nothing ever reported a problem.

What I want is a guard in each updater. It works out how many items the swap would displace, checks that they fit, and refuses the whole swap if they do not. Refusing means returning false before touching any field, flag or list entry. The hero keeps what it wears, and the new item stays wherever the caller got it from. AbstractHero simply returns the result of updateEquippedItems, so the false reaches the hero code without any change there.

I considered routing every stow through updateBackpackItems and checking its boolean. That goes wrong for two-handed weapons. The weapon might fit and the shield might not, which leaves a half-done swap: the weapon is stowed, the shield is still held, and the new two-handed weapon is either equipped next to the shield or dropped. Checking room for the full count up front keeps the operation all or nothing. That is the only sane meaning for "equip this item". Stowing the extras anyway, or letting the item fall to the floor, would lose items or break the invariant that two-handed weapons never share the hands with a shield.

So I add a small helper, hasBackpackRoomFor(int count). It is true when the current size plus count stays at or below BACKPACK_MAXIMUM_SIZE. updateBackpackItems can use it with a count of 1. Since size + 1 <= max is the same as size < max for integers, that method's behaviour and its comment about adding only while the size is below the maximum stay exactly as they are. Having one definition of "fits" means the two paths cannot drift apart.

The per-slot counts are simple. Armor displaces one item only when isEquippedArmor is true, and the shield updater is the same with isEquippedShield. A one-handed melee or range weapon displaces exactly one item when either weapon flag is set. The updaters keep at most one weapon flag true, so it is never two, and a one-handed weapon never touches the shield. A two-handed weapon displaces one item for a held weapon of either kind, plus one more when a shield is held. Both two-handed updaters need that count, so I put it in a second helper next to the first rather than writing the same arithmetic twice.

The checks go in as early returns at the top of each updater, ahead of the existing branches. The branches themselves stay untouched. Once the guard passes, the old logic runs as before and stows exactly the items the guard counted. That holds because the guard and the branches read the same flags, and nothing changes those flags in between. For armor and shield, the guard only fires when the slot is occupied. Equipping into an empty slot never needs room, so a full backpack does not stop a hero from putting on armor for the first time.

Two comments become wrong and need fixing. The doc on updateEquippedItems says the result is false only for null and that every updater leaves the slot flag true. Now there is a second false case, and in that case the flag may well be true already, because the old item is still equipped. The return value therefore no longer simply mirrors the flag, and the doc has to say so. The class header says each updater pushes displaced items into the backpack and then sets the slot. I add a sentence that it instead changes nothing and reports false when they would not fit.

One subtle effect of guarding before the cast: suppose an item whose runtime class does not match its ItemTypeEnum arrives while the backpack is too full. It now gets a false instead of a ClassCastException, because the cast is never reached. Such an item is a programming error either way. The exception still appears in every case where the swap goes ahead. I do not think it is worth reordering the code to preserve the exception in the refused case, but the doc keeps the warning about matching types.

Here is an example from the other end. The backpack holds BACKPACK_MAXIMUM_SIZE minus one items, and the hero holds a one-handed sword but no shield. Equipping a one-handed bow needs room for 1. The size plus one equals the maximum, so the guard passes. The sword is stowed, the melee flag is cleared, the bow is equipped, the result is true, and the backpack ends exactly at the limit. Under the old code the outcome is identical, so legitimate swaps behave as before. With the same backpack, a sword and a shield held, and a two-handed axe, the count is 2. Size plus 2 exceeds the maximum, so the call returns false. Today it would return true and leave the list one over the limit.

The loader that rebuilds a hero from saved preferences calls init and then equips armor, a melee weapon, a range weapon and a shield in turn. init gives it a fresh empty backpack. At most the range weapon displaces the melee weapon, putting a single item into it, so the guard never fires there. Loading behaves exactly as today, and no saved format is affected.

Edge cases worth naming: a count of zero always fits, even when the backpack is exactly full, so swaps that displace nothing are unaffected. A backpack that somehow already exceeds the limit refuses every swap that would displace anything, which is the conservative outcome. Null items still return false before any guard runs, and unknown item types still fall through to the default branch.

Tests should cover several cases, each with a backpack filled to the limit through updateBackpackItems. With armor worn, equipping new armor returns false, the old armor stays in the slot, and the size is unchanged. With nothing worn, equipping armor returns true. With a sword and a shield held and one free place, a two-handed melee weapon returns false and both the sword and the shield stay equipped. With two free places, the same call returns true and the backpack ends exactly at the maximum. A one-handed weapon swap with one free place succeeds.

Nothing outside this class needs to change. No public names change, the constant is only read, and updateBackpackItems keeps its contract. The only difference callers can observe is that updateEquippedItems now returns false, and leaves everything as it was, in the cases that used to overfill the backpack.

@@ -2,7 +2,8 @@
  * Tracks a hero's worn armor, melee or range weapon, shield, and a backpack list, and swaps items
  * into the right slot by their type. updateEquippedItems dispatches on the item's ItemTypeEnum to
  * one private updater per slot kind. Each updater pushes any displaced item into the backpack,
- * then sets the slot field and its flag. Melee and range weapons share the hands, so equipping
+ * then sets the slot field and its flag. When the displaced items would not fit in the backpack,
+ * the updater changes nothing and reports false. Melee and range weapons share the hands, so equipping
  * either kind stows the other, and two-handed weapons also stow the shield. init must run before
  * any other call, because it creates the backpack and clears all four slots.
  */
@@ -55,16 +56,32 @@
 		boolean result = false;
 		// Adds only while the size is below BACKPACK_MAXIMUM_SIZE. Once the size equals the limit,
 		// the item is not stored and false is returned.
-		if (this.backpack.size() < ItemConstants.BACKPACK_MAXIMUM_SIZE) {
+		if (hasBackpackRoomFor(1)) {
 			this.backpack.add(item);
 			result = true;
 		}
 		return result;
 	}
 
-	/**
-	 * Returns false for null. Otherwise it returns the slot flag after the update, and every
-	 * updater leaves that flag true. The updaters cast the item, so its runtime class must match
+	// true when count more items still fit without going over BACKPACK_MAXIMUM_SIZE
+	private boolean hasBackpackRoomFor(int count) {
+		return this.backpack.size() + count <= ItemConstants.BACKPACK_MAXIMUM_SIZE;
+	}
+
+	// a two-handed weapon stows the weapon in hand, if any, and the shield, if any
+	private int countItemsStowedByTwoHandedWeapon() {
+		int count = (this.isEquippedMeleeWeapon || this.isEquippedRangeWeapon) ? 1 : 0;
+		if (this.isEquippedShield) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false for null, and false when the items the swap would displace do not fit in the
+	 * backpack; in that case no slot, flag or backpack entry changes and the item is not equipped.
+	 * Otherwise it returns the slot flag after the update, which every updater leaves true. The
+	 * updaters cast the item, so its runtime class must match
 	 * its type (Armor for ARMOR, MeleeWeapon for either melee type, and so on), or a
 	 * ClassCastException is thrown.
 	 */
@@ -93,6 +110,9 @@
 	private boolean updateArmorEquipement(AbstractItem item) {
 		// Replacing worn armor stows the old piece first; since the flag is already true, only the
 		// field changes.
+		if (this.isEquippedArmor && !hasBackpackRoomFor(1)) {
+			return false;
+		}
 		if (this.isEquippedArmor) {
 			this.backpack.add(equippedArmor);
 			this.equippedArmor = (Armor) item;
@@ -105,6 +125,9 @@
 
 	private boolean updateOneHandedMeleeWeaponEquipement(AbstractItem item) {
 		// A one-handed melee weapon keeps any shield; only a weapon already in hand is displaced.
+		if ((this.isEquippedMeleeWeapon || this.isEquippedRangeWeapon) && !hasBackpackRoomFor(1)) {
+			return false;
+		}
 		if (this.isEquippedMeleeWeapon) {
 			this.backpack.add(this.equippedMeleeWeapon);
 			this.equippedMeleeWeapon = (MeleeWeapon) item;
@@ -125,6 +148,9 @@
 	private boolean updateOneHandedRangeWeaponEquipement(AbstractItem item) {
 		// Any held melee weapon is stowed and its flag cleared before the range flag is set. This
 		// keeps at most one weapon flag true.
+		if ((this.isEquippedMeleeWeapon || this.isEquippedRangeWeapon) && !hasBackpackRoomFor(1)) {
+			return false;
+		}
 		if (this.isEquippedMeleeWeapon) {
 			this.backpack.add(this.equippedMeleeWeapon);
 			this.isEquippedMeleeWeapon = false;
@@ -146,6 +172,10 @@
 	 * melee weapon adds both items to the backpack, so its size grows by 2.
 	 */
 	private boolean updateTwoHandedMeleeWeaponEquipement(AbstractItem item) {
+		// Both the weapon and the shield must fit, or nothing is swapped.
+		if (!hasBackpackRoomFor(countItemsStowedByTwoHandedWeapon())) {
+			return false;
+		}
 		if (this.isEquippedMeleeWeapon) {
 			this.backpack.add(this.equippedMeleeWeapon);
 			if (this.isEquippedShield) {
@@ -178,6 +208,10 @@
 	 * shield stows both, clears the melee and shield flags, and leaves only the range flag set.
 	 */
 	private boolean updateTwoHandedRangeWeaponEquipement(AbstractItem item) {
+		// Both the weapon and the shield must fit, or nothing is swapped.
+		if (!hasBackpackRoomFor(countItemsStowedByTwoHandedWeapon())) {
+			return false;
+		}
 		if (this.isEquippedMeleeWeapon) {
 			this.backpack.add(this.equippedMeleeWeapon);
 			this.isEquippedMeleeWeapon = false;
@@ -207,6 +241,9 @@
 
 	private boolean updateShieldEquipement(AbstractItem item) {
 		// Swapping shields stows the old one; no weapon slot is touched here.
+		if (this.isEquippedShield && !hasBackpackRoomFor(1)) {
+			return false;
+		}
 		if (this.isEquippedShield) {
 			this.backpack.add(this.equippedShield);
 			this.equippedShield = (Shield) item;
